Every tap on the location or phone row of the doctor detail screen rebuilds its intent from scratch. A tap on the location row creates a new Intent and copies four values out of the DoctorInfo into it. A tap on the phone row joins a string and parses it into a tel: Uri. The doctor cannot change while the screen is open, so this work repeats on every tap and comes out the same each time. The intents should be ready when the screen is set up, and a tap should only launch them. What opens on each tap, the transition used and the handling of a missing dialer stay as they are.

The detail screen reads one DoctorInfo in onCreate, from the Serializable extra stored under DOCTOR_INFO_KEY, and keeps it in mDoctorInfo. After that nothing reassigns it. The row click listener therefore always works from the same doctor.

Yet the listener treats every tap as new. For position 0 it creates an Intent aimed at MapActivity and fills four extras: LATITUDE_KEY, LONGITUDE_KEY, MARKER_TITLE_KEY and MARKER_SNIPPET_KEY. The two coordinates are boxed into the extras bundle and the name and address go in beside them. For position 1 it creates an ACTION_DIAL intent, joins "tel:" with getPhone(), and runs Uri.parse on the result. Only after that does it call startActivity.

The rows are the only interactive part of this screen, so the listener is the code that runs again and again. A user who opens the map, comes back and taps again, or who taps the phone row several times, pays the whole construction cost each time and gets an identical intent. Each single call is cheap, but it is pure rework, and it allocates garbage on the UI thread at the moment the screen is trying to start a transition.

My plan is to build both intents once, right after mDoctorInfo is read, and keep them in two new private fields, mMapIntent and mDialIntent. The building moves into a private helper, prepareRowIntents, placed after onCreate so that onCreate stays readable. onCreate calls it as soon as the DoctorInfo is available. The click listener then comes down to startActivity with the prepared intent, followed by the same overridePendingTransition call as today.

I prefer this to keeping the listener as it is and reading the DoctorInfo fields into locals first. That would save a few getter calls, but the allocations and the Uri parse would still happen on every tap, and those are the repeated cost. Building the intents inside the anonymous listener on first use is also possible. It adds null checks and a first tap that does more work than the others, and onCreate already has all the data, so building them there is simpler and keeps the tap cost the same every time.

Behaviour has to stay identical, so I check each piece. The map intent still targets MapActivity and carries the same four keys with the same values, because it is filled from the same mDoctorInfo. The only difference is that it is created with this, the activity itself, instead of DoctorInfoDetailActivity.this from inside the anonymous class, and both refer to the same object. The dial intent still has action ACTION_DIAL and data "tel:" plus the phone string.

For a phone of "12345678", the present code parses "tel:12345678" when the user taps row 1. The new code parses the same string once in onCreate and starts that Uri on every tap, so the dialer opens with 12345678 filled in exactly as before. If getPhone() returned null, both versions would produce "tel:null". That is unchanged and is not something this work sets out to fix.

The exception handling needs care. ActivityNotFoundException comes from startActivity, not from building the Intent or parsing the Uri. In the new code the startActivity(mDialIntent) call stays inside the existing try. The catch still logs "Call failed" with the same tag, and the screen still stays as it is when no dialer exists. Moving construction into onCreate does not move any throwing call out of the try.

The other case is position 0 tapped twice. Today that creates two separate Intent objects, each with four extras. After the change, both taps start the single mMapIntent, so MapActivity receives the same latitude, longitude, title and snippet both times. Starting the same Intent more than once is a normal pattern. The framework copies what it needs when the activity is launched, and these intents carry no per-launch flags. Positions other than 0 and 1 still do nothing, because the if and else-if structure around the calls does not change.

Comments have to follow the code. The note about what the map screen receives, and the note explaining that ACTION_DIAL only fills in the dialer, now describe lines in the helper, so I move them there with the construction. In the dial branch I leave a short comment saying that the intent is already prepared and that starting it can still fail when nothing handles ACTION_DIAL, because that failure is the reason the try remains. The field declarations get a comment explaining why the intents can be built once.

Nothing outside the class is affected. DOCTOR_INFO_KEY keeps its name and value. The search results screen puts a DoctorInfo under that key and starts this activity, and it still works the same way. The new fields and the helper are private, and no keys or data sent to MapActivity change.

A test should pin down that tapping row 0 starts an intent whose component is MapActivity and whose four extras equal the doctor's latitude, longitude, name and address. It should show that a second tap produces the same values. It should check that tapping row 1 starts an ACTION_DIAL intent with data "tel:" plus the phone. It should confirm that when no dialer exists, the tap is logged and swallowed rather than crashing the screen.

@@ -34,6 +34,11 @@
 	
 	private DoctorInfo mDoctorInfo;
 	
+	// Built once from mDoctorInfo, which does not change while this screen is open, so a tap on a
+	// row only has to start the prepared intent.
+	private Intent mMapIntent;
+	private Intent mDialIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +50,9 @@
 		
 		// Every field filled below reads from this extra, so the launching intent has to carry it.
 		mDoctorInfo = (DoctorInfo)getIntent().getSerializableExtra(DOCTOR_INFO_KEY);
+		// The doctor shown here is fixed, so the row intents are prepared once now instead of on
+		// every tap.
+		prepareRowIntents();
 				
 		TextView doctorNameTextView = (TextView)findViewById(R.id.doctor_name_text_view);
 		TextView distanceTextView = (TextView)findViewById(R.id.distance_text_view);
@@ -70,14 +78,7 @@
 				// phone row. Any other position does nothing.
 				if (i == 0)
 				{
-					Intent intent = new Intent(DoctorInfoDetailActivity.this, MapActivity.class);
-					// The map screen gets the coordinates plus the name and address to use as the
-					// marker title and snippet.
-					intent.putExtra(MapActivity.LATITUDE_KEY, mDoctorInfo.getLatitude());
-					intent.putExtra(MapActivity.LONGITUDE_KEY, mDoctorInfo.getLongitude());
-					intent.putExtra(MapActivity.MARKER_TITLE_KEY, mDoctorInfo.getName());
-					intent.putExtra(MapActivity.MARKER_SNIPPET_KEY, mDoctorInfo.getAddress());
-					startActivity(intent);
+					startActivity(mMapIntent);
 					
 					overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 				}
@@ -85,11 +86,9 @@
 				{					
 					try
 					{
-					    Intent intent = new Intent(Intent.ACTION_DIAL);
-					    // ACTION_DIAL only opens the dialer with the number filled in, for example
-					    // "tel:12345678". The user still places the call.
-					    intent.setData(Uri.parse("tel:" + mDoctorInfo.getPhone()));
-					    startActivity(intent);
+					    // The dial intent was prepared in onCreate; starting it can still fail when no
+					    // app handles ACTION_DIAL.
+					    startActivity(mDialIntent);
 					    
 					    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 					}
@@ -115,4 +114,24 @@
 			qualificationTextView.setText(mDoctorInfo.getQualification());
 		}
 	}
+	
+	/**
+	 * Prepares the intents started by the location and phone rows. mDoctorInfo is fixed for the
+	 * lifetime of this screen, so both intents are built once here and reused on every tap.
+	 */
+	private void prepareRowIntents()
+	{
+		// The map screen gets the coordinates plus the name and address to use as the marker
+		// title and snippet.
+		mMapIntent = new Intent(this, MapActivity.class);
+		mMapIntent.putExtra(MapActivity.LATITUDE_KEY, mDoctorInfo.getLatitude());
+		mMapIntent.putExtra(MapActivity.LONGITUDE_KEY, mDoctorInfo.getLongitude());
+		mMapIntent.putExtra(MapActivity.MARKER_TITLE_KEY, mDoctorInfo.getName());
+		mMapIntent.putExtra(MapActivity.MARKER_SNIPPET_KEY, mDoctorInfo.getAddress());
+		
+		// ACTION_DIAL only opens the dialer with the number filled in, for example
+		// "tel:12345678". The user still places the call.
+		mDialIntent = new Intent(Intent.ACTION_DIAL);
+		mDialIntent.setData(Uri.parse("tel:" + mDoctorInfo.getPhone()));
+	}
 }
